Several RPC handlers on the master's external service can run before the startup step that fills their dependencies. A call to addSteps before the master is configured builds its activity with a null step execution manager. A call to cleanupSteps or setAdditionalConfig before the service is initialized works with a null garbage collector or a null context. setAdditionalConfig then fails with a NullPointerException that is thrown back to the servlet. These handlers should instead do what getStatus, configureMaster and cancelSteps already do: refuse the call with a clear error reason and a single response until their dependencies exist.

The service keeps everything it needs in static volatile fields, filled in three phases. initialize stores the instance controller, the hibernate connector, the heartbeat watcher, the context, the EC2 metadata and the step garbage collector. completeInitialization stores the instance configurator, the metric connector and the poller, then sets isFullyInitialized. configure stores the step execution manager and the Hadoop connector, then sets configured. Each RPC builds a fresh activity from whichever of these fields it needs.

Only three handlers refuse the call until their phase has run. When it is false they send a response with an error reason and return, so the callback runs exactly once. The other handlers build their activities unconditionally. The comment in addSteps says this outright: the activity gets whatever configure stored, which is null if configure has not run yet. cleanupSteps passes stepGarbageCollector, which only initialize sets. setAdditionalConfig calls context.getApplicationProperties() and passes ec2MetaData, and both of those also come from initialize.

Take a concrete case. Suppose setAdditionalConfig arrives while context is still null. Building the File argument dereferences context, so a NullPointerException is thrown. The catch block logs "Encountered exception during setAdditionalConfig service call : " and rethrows it. The caller gets no error reason and the callback never runs. In addSteps before configure, AddStepsActivity receives a null StepExecutionManager. The activity probably hands the new steps to that manager, so the call either fails deep inside the activity or leaves steps nobody is driving. In cleanupSteps, GCStepsActivity receives a null collector. That handler has no log wrapper, so whatever it throws reaches the servlet unlogged.

The fix is to give each of these handlers the same early-reply guard the three gated handlers already use, each keyed to the phase that actually fills its dependencies. addSteps depends on configure, so it checks configured. cleanupSteps and setAdditionalConfig depend on initialize, and no flag records that phase yet. So initialize gets its own volatile flag, written as its last statement, the same way the other two setters publish theirs.

I want a flag per phase rather than null checks on individual fields because the file already relies on the ordering of volatile writes. A thread whose volatile read sees the flag as true also sees every field written before it in that setter. Checking a single field such as context would prove nothing about stepGarbageCollector or ec2MetaData written on the lines around it. A flag written last covers all of them at once. It also keeps the guards looking exactly like the existing ones, which matters to whoever reads these handlers side by side.

Reusing isFullyInitialized for setAdditionalConfig is tempting, but it would be wrong. The existing refusal text says the master is not fully initialized "due to lack of extra instance data". setAdditionalConfig is the call that writes extraInstanceData.json, so it is probably what lets completeInitialization run at all. Gating it on isFullyInitialized could leave the master waiting on itself. cleanupSteps only needs the garbage collector, so there is no reason to hold it back past initialize either.

I also considered gating getStatus on configured, since it passes connector, which configure sets. I am leaving getStatus alone. It is probably polled before configureMaster, and configureMaster is what leads to configure being called. Refusing getStatus at that stage would change a working flow. Whatever GetStatusActivity does with a null connector is a separate question from the crashes addressed here.

Each new refusal follows the established pattern. It builds the handler's own response type, sets an error reason naming the method, runs done once and returns before building the activity. The texts are "Master not yet configured. Cannot run addSteps.", "Not yet initialized. Cannot run cleanupSteps." and "Not yet initialized. Cannot run setAdditionalConfig.". This relies on AddStepResponse, CleanupStepsResponse and SetAdditionalConfigResponse carrying an errorReason field, like every other response type this class sets one on. That is probably so, but it still has to be checked against the proto definitions.

With the guards in place, the earlier examples change as follows. setAdditionalConfig before initialize no longer touches context. It answers with errorReason "Not yet initialized. Cannot run setAdditionalConfig.", writes no file, logs nothing and throws nothing, and the caller can retry. addSteps before configure answers with errorReason "Master not yet configured. Cannot run addSteps." and never builds AddStepsActivity. Once configured is true, addSteps takes exactly the path it takes today, including the log-and-rethrow wrapper.

Some edge cases need thought. The flags only ever go from false to true, so a request that reads true keeps seeing consistent fields. A request racing with the setter either sees the old false and is refused, or sees true and everything before it. addSteps after configure still reads hibernateConnector, which initialize sets. In the usual order, initialize runs before any configureMaster call can succeed, because configureMaster is itself gated and needs initialize's context. So configured being true should imply initialize has run. The only paths whose behaviour changes are calls made before the relevant phase, and those could not have worked anyway.

Several comments become false and have to be mended. The class header lists only getStatus, configureMaster and cancelSteps as gated, and it describes initialize without a flag. The Javadoc on configured says only shutdown reads it. The comment in addSteps says there is no initialization check. The comment in cleanupSteps says it has neither a check nor a log wrapper. I keep the remark about the missing wrapper, because that part stays true. I also add a short Javadoc on addSteps matching the ones on the other gated handlers.

shutdown stays as it is. Its RuntimeException handler already turns a missing instanceController or hibernateConnector into an error reason. It still only warns when configured is false, and the new initialize flag does not touch it. The policy handlers depend on no startup state at all.

Tests should reset the three static flags between cases. They should pin down that addSteps before configure runs the callback once, with the addSteps error reason, and throws nothing. They should show that cleanupSteps and setAdditionalConfig behave the same way before initialize, and that setAdditionalConfig creates no extraInstanceData.json in that state. Once initialize has run, setAdditionalConfig must go through while isFullyInitialized is still false. Once configure has run, addSteps must reach the activity as before.

@@ -1,9 +1,11 @@
 /*
  * Serves the master's external protobuf RPC methods by building a short-lived activity object per
  * call from dependencies held in static fields. Startup fills those fields in three steps:
- * initialize, then completeInitialization, which sets isFullyInitialized, and configure, which
- * sets configured. getStatus, configureMaster and cancelSteps answer with an error reason until
- * isFullyInitialized is true, while shutdown only logs when configured is false. The policy and
+ * initialize, which sets initialized, then completeInitialization, which sets isFullyInitialized,
+ * and configure, which sets configured. Each handler that builds an activity answers with an error
+ * reason until the step that fills its dependencies has run: getStatus, configureMaster and
+ * cancelSteps wait for isFullyInitialized, addSteps waits for configured, and cleanupSteps and
+ * setAdditionalConfig wait for initialized. shutdown only logs when configured is false. The policy and
  * shutdown handlers turn a RuntimeException into an error reason on the response, and most other
  * handlers log the exception and rethrow it to the servlet.
  */
@@ -58,13 +60,20 @@
 	static volatile InstanceController instanceController;
 	static volatile Context context;
 	/**
-	 * Set by configure; shutdown only reads it to decide whether to log a warning.
+	 * Set by configure; it gates addSteps, and shutdown reads it to decide whether to log a warning.
 	 */
 	static volatile boolean configured = false;
 	/**
 	 * Set by completeInitialization; it gates getStatus, configureMaster and cancelSteps.
 	 */
 	static volatile boolean isFullyInitialized = false;
+	/**
+	 * Set by initialize; it gates cleanupSteps and setAdditionalConfig, whose activities are built
+	 * only from fields that initialize fills. setAdditionalConfig must not wait for
+	 * isFullyInitialized, because it supplies the extra instance data that full initialization
+	 * waits on.
+	 */
+	static volatile boolean initialized = false;
 	
 	public static void initialize(InstanceController instanceController,
 	    HibernateConnector hibernateConnector,
@@ -78,6 +87,9 @@
 		// SetAdditionalConfigActivity by setAdditionalConfig.
 		ec2MetaData = context.getEc2Metadata();
 		InstanceControllerExternalServiceImpl.stepGarbageCollector = stepGarbageCollector;
+		// The flag is written last, so a thread that sees initialized as true also sees every
+		// field written above.
+		initialized = true;
 	}
 
 	public static void completeInitialization(InstanceConfigurator initMasterCallback,
@@ -98,13 +110,20 @@
 		configured = true;
 	}
 
+	/** Calling addSteps requires the master to have been configured */
 	@Override
 	public void addSteps(RpcController controller, InstanceControllerProtos.AddStepsRequest request,
 	    RpcCallback<InstanceControllerProtos.AddStepResponse> done)
 	{
-		try {
-			// There is no initialization check here. The activity gets whatever configure stored,
-			// which is null if configure has not run yet.
+		// Steps are handed to the StepExecutionManager that configure stores, so they are refused
+		// with an error reason until configure has run instead of reaching a null manager.
+		if( !configured ) {
+			InstanceControllerProtos.AddStepResponse.Builder response = InstanceControllerProtos.AddStepResponse.newBuilder();
+			response.setErrorReason("Master not yet configured. Cannot run addSteps.");
+			done.run(response.build());
+			return;
+		}
+		try {
 			AddStepsActivity addStepsActivity = new AddStepsActivity(
 			    hibernateConnector, stepExecutorManager);
 			addStepsActivity.addSteps(controller, request, done);
@@ -267,8 +286,16 @@
 	public void cleanupSteps(RpcController controller,
 	    InstanceControllerProtos.CleanupStepsRequest request, RpcCallback<InstanceControllerProtos.CleanupStepsResponse> done)
 	{
-		// This handler has no initialization check and no log-and-rethrow wrapper, so exceptions
-		// from the activity reach the servlet unlogged here.
+		// stepGarbageCollector is only filled by initialize, so until then the call is refused with
+		// an error reason rather than building the activity around null.
+		if( !initialized ) {
+			InstanceControllerProtos.CleanupStepsResponse.Builder response = InstanceControllerProtos.CleanupStepsResponse.newBuilder();
+			response.setErrorReason("Not yet initialized. Cannot run cleanupSteps.");
+			done.run(response.build());
+			return;
+		}
+		// This handler has no log-and-rethrow wrapper, so exceptions from the activity reach the
+		// servlet unlogged here.
 		GCStepsActivity gcStepsActivity = new GCStepsActivity( stepGarbageCollector );
 		gcStepsActivity.cleanupSteps(controller, request, done);
 	}
@@ -297,6 +324,14 @@
 	    InstanceControllerProtos.SetAdditionalConfigRequest request,
 	    RpcCallback<InstanceControllerProtos.SetAdditionalConfigResponse> done)
 	{
+		// context and ec2MetaData are only filled by initialize. Until then the call is refused with
+		// an error reason instead of failing on a null context while the target file is built.
+		if( !initialized ) {
+			InstanceControllerProtos.SetAdditionalConfigResponse.Builder response = InstanceControllerProtos.SetAdditionalConfigResponse.newBuilder();
+			response.setErrorReason("Not yet initialized. Cannot run setAdditionalConfig.");
+			done.run(response.build());
+			return;
+		}
 		try {
 			// The target file is extraInstanceData.json inside the configured extra-instance-data
 			// directory. The activity writes it only if it does not exist yet.
